When binding a contract acknowledgement request fails, the log says only that a number, I/O or XML error occurred. It does not say which element was requested, how far binding had got, or where the parser stood. An element whose name is not supported is the worst case, because it shows up as a failed end-tag check. Failure log entries should give enough context to tell these cases apart, including the names of attributes that were read but not bound. They should add no attribute values or element text. Existing log wording should remain searchable, and the exceptions callers receive must not change.

The three catch blocks each log a fixed sentence plus the exception, then wrap the exception's message in a BinderException. The sentences are "Error while trying to parse string into a number", "I/O error while binding" and "Failed to parse XML input". None of them mentions the element name or namespace held by the binding context, or the parser's place in the input. A number or I/O exception has no reason to know about XML, so for those two the position is probably lost altogether.

The XML case is misleading in one specific way. Only the name pncInstallContractAckReq leads to the nested binder. With any other name nothing consumes the element, the parser stays on the start tag, and the later require call for event 3 throws. The log then blames a missing end tag, although the real cause is that this class has no binder for the name. Someone reading that entry would probably start by suspecting truncated input.

The attributes have a similar gap. handleAttribute asks the parser for each name and throws the answer away. An attribute that the request model does not take therefore leaves no trace, even when the same element goes on to fail. The names have to be collected at that moment, because the attribute count is only valid on the start tag and the parser has usually moved on by the time a catch block runs.

The cause is mostly one of scope. The context and the parser are declared inside the try block, so the catch blocks cannot reach them. I move both declarations in front of it and put a list of attribute names and a short description of the current step beside them. The move does not alter which failures get wrapped: a bad cast or a null context raises a runtime exception that none of the three catch clauses handles, so it escapes unwrapped either way.

The step starts as "opening the element", becomes "binding the children" just before the nested binder is created, and "checking the end tag" once the child has been stored. A new else branch sets it to "finding a binder for an unsupported element name". I considered throwing a dedicated exception in that branch, but that would change the message callers get, and this work is about the log. The end-tag check therefore still does the throwing, and the step only explains why it was bound to fail.

Take a context with namespace ns-a and name pncOther, on an element of that name without attributes. Under the present lines the log text is just "Failed to parse XML input", with an exception about the end tag. Under the new lines the same sentence is followed by the step "finding a binder for an unsupported element name", the requested element {ns-a}pncOther, and the parser on pncOther with its line and column. The BinderException carries the same message in both cases.

Now take a supported element with a version attribute, where the nested binder returns while the parser is still on a child called status. Today the log sentence is identical to the one in the first example. Afterwards it gives the step "checking the end tag", shows the parser on status rather than on the requested element, and ends with unbound attributes: [version]. The two failures can then be told apart at a glance. When there are no attributes that last part is omitted.

The parser offers a ready-made position description, but it can include attribute values and pieces of text. This element belongs to a contract exchange, so I build the parser's position in the added text from the name, line number and column number only. Those getters declare no checked exceptions, which matters inside a catch block: asking for the event type would need its own error handling there. On a text event the name can be null, and the builder simply prints null. The original sentences stay at the front of each entry, so a search for them still matches.

A BinderException thrown by the nested binder still passes through without an entry here. That binder probably logs its own failures, and a second entry would only repeat them. XmlObjectBinder creates this class with no arguments, and that keeps working. A test should pin down the log text for an unsupported name and for a parser left on a child. It should also check that an attribute's name appears while its value is absent from the added text, and that the BinderException message and cause are still those of the caught exception.

@@ -16,6 +16,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,10 +29,13 @@
 	public Object parse(BindingContext bindingcontext)
 		throws BinderException
 	{
+		// Declared outside the try block so that the catch blocks can report them.
+		XmlBindingContext xmlbindingcontext = (XmlBindingContext)bindingcontext;
+		KXmlParser kxmlparser = xmlbindingcontext.parser;
+		List<String> unboundAttributes = new ArrayList<String>();
+		String step = "opening the element";
 		try
 		{
-			XmlBindingContext xmlbindingcontext = (XmlBindingContext)bindingcontext;
-			KXmlParser kxmlparser = xmlbindingcontext.parser;
 			kxmlparser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
 			String elementName = kxmlparser.getName();
 			// The child context takes the current element name, so the nested binder's own
@@ -42,16 +47,23 @@
 			// Attributes are visited while the parser is still on the start tag, because
 			// getAttributeCount returns -1 at any other event.
 			for (int index = 0; index < attCount; index++)
-				handleAttribute(kxmlparser, pncinstallcontractackrequest, index);
+				handleAttribute(kxmlparser, pncinstallcontractackrequest, index, unboundAttributes);
 
 			// Only an element named exactly pncInstallContractAckReq is bound. For any other name
 			// the parser stays on the start tag, so the end-tag check below throws and the call
 			// fails with BinderException.
 			if ("pncInstallContractAckReq".equals(xmlbindingcontext.name))
 			{
+				step = "binding the children";
 				IModelBinder imodelbinder = new PncInstallContractAckReqTypeBinder();
 				Object child = imodelbinder.parse(nextContext);
 				pncinstallcontractackrequest.setPncInstallContractAckReq((PncInstallContractAckReqType)child);
+				step = "checking the end tag";
+			}
+			else
+			{
+				// The end-tag check is what throws, but the log should point at the name.
+				step = "finding a binder for an unsupported element name";
 			}
 			// Succeeds only if the nested binder left the parser on this same element's end tag.
 			kxmlparser.require(3, xmlbindingcontext.namespace, xmlbindingcontext.name);
@@ -62,24 +74,42 @@
 		}
 		catch (NumberFormatException numberformatexception)
 		{
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", numberformatexception);
+			Log.e(getClass().getName(), "Error while trying to parse string into a number" + describeState(step, xmlbindingcontext, kxmlparser, unboundAttributes), numberformatexception);
 			throw new BinderException(numberformatexception.getMessage(), numberformatexception);
 		}
 		catch (IOException ioexception)
 		{
-			Log.e(getClass().getName(), "I/O error while binding", ioexception);
+			Log.e(getClass().getName(), "I/O error while binding" + describeState(step, xmlbindingcontext, kxmlparser, unboundAttributes), ioexception);
 			throw new BinderException(ioexception.getMessage(), ioexception);
 		}
 		catch (XmlPullParserException xmlpullparserexception)
 		{
-			Log.e(getClass().getName(), "Failed to parse XML input", xmlpullparserexception);
+			Log.e(getClass().getName(), "Failed to parse XML input" + describeState(step, xmlbindingcontext, kxmlparser, unboundAttributes), xmlpullparserexception);
 			throw new BinderException(xmlpullparserexception.getMessage(), xmlpullparserexception);
 		}
 	}
 
-	private void handleAttribute(KXmlParser kxmlparser, PncInstallContractAckRequest pncinstallcontractackrequest, int index)
+	// The request model takes no attributes, so their names are only collected for the failure log.
+	private void handleAttribute(KXmlParser kxmlparser, PncInstallContractAckRequest pncinstallcontractackrequest, int index, List<String> unboundAttributes)
 		throws XmlPullParserException, IOException
 	{
-		kxmlparser.getAttributeName(index);
+		unboundAttributes.add(kxmlparser.getAttributeName(index));
+	}
+
+	// Builds the text appended to a failure log. Attribute values and element text are left out
+	// because they may carry contract data; line and column are enough to find them in the input.
+	private String describeState(String step, XmlBindingContext xmlbindingcontext, KXmlParser kxmlparser, List<String> unboundAttributes)
+	{
+		StringBuilder state = new StringBuilder();
+		state.append(" (step: ").append(step);
+		state.append(", requested element: {").append(xmlbindingcontext.namespace);
+		state.append("}").append(xmlbindingcontext.name);
+		state.append(", parser on: ").append(kxmlparser.getName());
+		state.append(" at line ").append(kxmlparser.getLineNumber());
+		state.append(", column ").append(kxmlparser.getColumnNumber());
+		if (!unboundAttributes.isEmpty())
+			state.append(", unbound attributes: ").append(unboundAttributes);
+		state.append(")");
+		return state.toString();
 	}
 }
